The household response carries three lists: members being validated, relation pairs and member details. When the service leaves one out, the matching field just stays null, and the response offers no way to say which lists are absent. A screen has to test each getter itself and cannot name the absent part by its JSON key. Let callers ask whether a particular list arrived, and get the keys of all those that did not. An empty list counts as having arrived. An unknown key should be rejected, and the JSON mapping and existing accessors must stay as they are.

The response holds three lists that Gson fills from the keys ValidatingEkycMemberList, RelationMap and MemberDetails. None of the fields has an initial value, so a key missing from the JSON leaves its list null. The comment on RelationMap says exactly that: null rather than empty. The distinction between "not sent" and "sent with nothing in it" therefore survives parsing, but nothing in the class expresses it.

That leaves the work to whoever reads the response. EKycRationCallback takes the result of getRelationMap() and stores it straight into the activity's pendingMembers, so an absent relation list travels on as a null with no record of what was missing. A caller that wants to tell the user or a support log that the reply is incomplete has to know all three getters, test each, and retype the JSON keys as literals that already sit in the annotations. The response object owns both the keys and the fields, so the question belongs here.

I want two answers. One is narrow: did this particular list arrive? A screen that only needs the relations should not care about the other two. The other is broad: which keys are absent altogether? The second is best built from the first, so that the two can never disagree about what counts as missing.

The callers need a way to name a list, and the JSON key is the natural name because it is what the service contract uses. I make the three keys public string constants and have the @SerializedName annotations refer to them. An annotation argument may be a compile-time constant, so this is legal, and each constant carries exactly the text of the literal it replaces. The mapping therefore stays as it is. Static fields are outside what Gson reads or writes by default, so the constants do not become part of the JSON either.

An obvious alternative is to initialise the lists to empty ones, or to have the getters return an empty list in place of null. That would hide the very fact I am trying to report, and it would change what getRelationMap() hands to its present caller. An enum for the sections is another possibility, but each value would still have to carry its key for the annotations, and annotations cannot read a value out of an enum instance. Plain constants do the job with less.

Take a reply whose lists are only "MemberDetails": []. Under the present lines the validating and relation fields are null and the details field is an empty list, and the caller has to work out the rest. With the new methods, hasSection gives true for MemberDetails and false for RelationMap, and getMissingSections gives ValidatingEkycMemberList followed by RelationMap. If all three keys arrive as empty arrays, the missing list is itself empty, because being empty is not being absent.

An explicit JSON null for one of these keys ends up the same as an omitted key, since both leave the field null. I treat them alike: in neither case is there a list to use. The same holds for a list set to null through its setter, because the answer is computed from the current field values each time it is asked for. I prefer that to a flag recorded at parse time, which Gson would not maintain and which a later setter call could make stale.

A key that is none of the three gets an IllegalArgumentException carrying the text that was passed. Returning false would make a misspelt key look like a fault in the service's reply, which is a misleading thing to show on a screen. The price is that a caller must not pass arbitrary response keys: Status and ServiceName, for example, are plain strings and not sections, so they are rejected too. A null key fails in the switch with a NullPointerException, which seems fair for a programming mistake.

The order of the reported keys should be stable so that a message built from them does not vary. I keep one private array in field order and walk it. The returned list is freshly created on each call, so a caller can sort or trim it without touching the response. The comment on RelationMap also gains a pointer to the new check, since that is where a reader first learns that null is possible.

A test should parse small JSON strings through Gson and pin down four things: a reply with no lists reports all three keys in order, a reply with three empty arrays reports none, a reply with only RelationMap answers true for it and false for the other two, and an unknown key throws. It is also worth serialising a response back and checking that the three key names are unchanged and that nothing extra appears, since that guards the move from literals to constants.

@@ -9,12 +9,27 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ApplicationRationHouseHoldResponse {
+    /*
+     * JSON keys of the three lists. They name a list in hasSection and getMissingSections, and
+     * being static they are not part of the JSON themselves.
+     */
+    public static final String SECTION_VALIDATING_MEMBERS = "ValidatingEkycMemberList";
+    public static final String SECTION_RELATIONS = "RelationMap";
+    public static final String SECTION_MEMBER_DETAILS = "MemberDetails";
+
+    private static final String[] SECTIONS = {
+            SECTION_VALIDATING_MEMBERS,
+            SECTION_RELATIONS,
+            SECTION_MEMBER_DETAILS
+    };
+
     public List<EKYCValidatingMemberListRequest> getValidatingEkycMemberList() {
         return ValidatingEkycMemberList;
     }
@@ -23,7 +38,7 @@
         ValidatingEkycMemberList = validatingEkycMemberList;
     }
 
-    @SerializedName("ValidatingEkycMemberList")
+    @SerializedName(SECTION_VALIDATING_MEMBERS)
     private List<EKYCValidatingMemberListRequest> ValidatingEkycMemberList;
     @SerializedName("result")
     private String result;
@@ -33,11 +48,11 @@
     private String Status;
     /**
      * Each entry pairs an R_id with an R_value; when the JSON omits this key the list stays null
-     * rather than empty.
+     * rather than empty, and hasSection(SECTION_RELATIONS) is false.
      */
-    @SerializedName("RelationMap")
+    @SerializedName(SECTION_RELATIONS)
     private List<RelationDetailsEKYC> RelationMap;
-    @SerializedName("MemberDetails")
+    @SerializedName(SECTION_MEMBER_DETAILS)
     private List<ApplicationRationHouseHoldResponseDetails> MemberDetails;
 
     public String getResponseCode() {
@@ -94,4 +109,42 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the list with the given JSON key arrived. An empty list counts as arrived; a
+     * key that was omitted or sent as null does not.
+     *
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException if the key belongs to none of the three lists
+     */
+    public boolean hasSection(String section) {
+        return findSection(section) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that did not arrive, in the order the fields are
+     * declared. The result is a new list, empty when all three arrived.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private List<?> findSection(String section) {
+        switch (section) {
+            case SECTION_VALIDATING_MEMBERS:
+                return ValidatingEkycMemberList;
+            case SECTION_RELATIONS:
+                return RelationMap;
+            case SECTION_MEMBER_DETAILS:
+                return MemberDetails;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
